The "not opened" VIP screen can show buttons that lead nowhere. When the launching intent has no "URL" extra, or only a blank one, the open button still starts the web view with nothing to load. When VipType is anything other than 11, 12, 21 or 22, the plan button stays enabled but ignores the tap. Both buttons should be visibly unavailable when they have no destination. The type-to-screen rules should be written once, so that the layout setup and the click handling cannot drift apart. Valid types and URLs should behave exactly as they do today.

The activity reads two extras in onCreate. VipType defaults to 12 when it is absent. URL is taken as is and can be null. Everything after that depends on vipType. initViews sets the title and icon for the diet pair (11, 12) or the exercise pair (21, 22), then checks the same value again to choose between MS_VIP and WEI_VIP. The click listener repeats the pair checks with the same literal numbers to decide which history screen the plan button opens. Any other type reaches no branch in either place.

That produces two buttons that can be dead. With VipType 31, the title, icon and text stay as the layout defines them, and the plan button is enabled and labelled from R.string.TJLS. Its branch in onClick matches neither pair, so a tap does nothing and the user gets no signal. The open button has the same gap with a different cause. Its branch passes url straight into the "url" extra for YouZhanWebViewActivity, and the existing comment admits this is null when the launcher gave no URL. HealthGuideActivity and WeightActivity both start this screen, so the contents of the intent depend on two separate callers, and a missing or empty URL is a plausible input.

I want each button to be enabled only when it has somewhere to go. The plan button should be enabled only for the four known types. The open button should be enabled only when the URL is non-null and not blank after trimming. A URL made only of whitespace can load nothing useful, so treating it as missing matches the intent of the check. Real URLs pass unchanged.

I am disabling the buttons rather than hiding them. Setting the visibility to GONE would reflow the layout, and I do not know how activity_open_service arranges these buttons relative to the content. Changing the visual state with setEnabled leaves the layout alone and still tells the user the action is unavailable. I also do not want to invent a fallback destination for unknown types, such as sending them to diet history. That would change behaviour the existing comments describe as intentional, and it would probably hide a caller bug rather than reveal it.

Because of the repeated literals, the fix should not be a patch in one place. The diet/exercise decision appears in initViews and in onClick, and the button state needs it a third time. I will give the four codes named constants (TYPE_DIET_MS, TYPE_DIET_WEI, TYPE_SPORT_MS, TYPE_SPORT_WEI) and add two small predicates, isDietType and isExerciseType. The setup code, the click handler and the new enable logic can then all ask the same question. The default passed to getIntExtra becomes TYPE_DIET_WEI. Its value is still 12, so the missing-extra behaviour is the same, and I will update the comment there to name the constant.

The title, icon and text setup moves out of initViews into its own method, bindVipType. It chooses the title and icon from the pair and returns early for an unknown type, which keeps the layout's own title, icon and text as before. It then picks the text: MS_VIP for 11 and 21, and WEI_VIP otherwise. Once the early return has run, "otherwise" can only mean 12 or 22. So the old inner else-if that tested 12 or 22 explicitly collapses into a plain else without changing anything. I have checked this against all four codes: 11 gives diet and MS_VIP, 12 gives diet and WEI_VIP, 21 gives exercise and MS_VIP, and 22 gives exercise and WEI_VIP. That is the same mapping as today.

Enabling runs at the end of initViews, after both buttons are found and have their listeners, in a method that sets planButton from the two predicates and openWebButton from a hasUrl check. Order matters here: openWebButton is only looked up after the content setup, so this call has to come after that lookup.

The open branch in onClick also gets a guard that returns when hasUrl is false. A disabled button receives no touch clicks, but performClick can still reach the listener programmatically. The guard costs one line and means the web view is never started without a target. The old comment saying that the URL may be passed as null is now false, so I am replacing it with one that says the button is disabled without a URL and the guard covers any click that still gets through. The plan branch switches from the literal pairs to isDietType and isExerciseType. Its targets are unchanged: DietProgrammehistoryActivity through gotoActivity, and TaskHistoryActivity with OutDate set to true.

The file header also describes the old behaviour, saying that the plan button "then does nothing" for other types. I am rewriting its last sentences to say that the plan button is disabled for other types and that the open button is disabled when the URL extra is missing or blank.

Here are two examples. With VipType 31 and URL "https://…", the screen today keeps the layout's title, the open button works, and the plan button is enabled but inert. Afterwards the title is still the layout's and the open button still works, but the plan button is disabled. With no VipType and no URL, the screen today shows the diet title, the food icon and WEI_VIP, and tapping open starts the web view with a null "url" extra. Afterwards the title, icon and text are the same, the open button is disabled, and even a programmatic click returns before any intent is built.

Tests should cover the mapping for each of the four codes, including the title, icon and text. They should check that the plan button is disabled for an out-of-range type such as 0 or 31, and that the layout title survives in that case. They should check that the open button is disabled for null, an empty string and a whitespace-only URL, and enabled for a normal one. A click test on btnOpen with no URL should show that no activity is started, and the plan button for 21 should still start TaskHistoryActivity with OutDate true.

Nothing outside this class needs to change. The extra names "VipType" and "URL" that callers set, and the "url" and "OutDate" extras that this screen sends on, all keep their names, so both launching activities keep working as they do now.

@@ -3,7 +3,8 @@
  * exercise screen (21 or 22) for the title and icon. 11 and 21 show the MS_VIP text, while 12 and
  * 22 show WEI_VIP. The open button loads the URL extra in a web view, and the plan button opens
  * diet history or task history depending on the same type. Any other type keeps the layout's own
- * title, icon and text, and the plan button then does nothing.
+ * title, icon and text, and the plan button is then disabled. The open button is disabled when
+ * the URL extra is missing or blank.
  */
 package cn.lanroren.anyhealth.modules.weight_mg.vip_scheme;
 
@@ -23,6 +24,12 @@
  * 未开通界面
  */
 public class OpenServiceActivity extends BaseActivity {
+    // VipType codes: the tens digit picks diet (1) or exercise (2), the units digit the text.
+    private static final int TYPE_DIET_MS = 11;
+    private static final int TYPE_DIET_WEI = 12;
+    private static final int TYPE_SPORT_MS = 21;
+    private static final int TYPE_SPORT_WEI = 22;
+
     private TextView titleView;
     private TextView contentView;
     private ImageView backView;
@@ -42,8 +49,9 @@
         setContentView(R.layout.activity_open_service);
         setImmerseLayout(findViewById(R.id.relTitleLay));
         intent = getIntent();
-        // A missing VipType defaults to 12, which means the diet title with the WEI_VIP text.
-        vipType = intent.getIntExtra("VipType", 12);
+        // A missing VipType defaults to TYPE_DIET_WEI (12), which means the diet title with the
+        // WEI_VIP text.
+        vipType = intent.getIntExtra("VipType", TYPE_DIET_WEI);
         url = intent.getStringExtra("URL");
         initViews();
     }
@@ -61,27 +69,52 @@
         planButton.setText(R.string.TJLS);
         planButton.setOnClickListener(clickListener);
         contentView = (TextView) findViewById(R.id.txtContent);
-        // Types 11 and 12 choose the diet screen, types 21 and 22 the exercise screen; the inner
-        // checks then pick the text.
-        if (vipType == 11 || vipType == 12) {
+        bindVipType();
+        openWebButton = (Button) findViewById(R.id.btnOpen);
+        openWebButton.setOnClickListener(clickListener);
+        updateButtonStates();
+    }
+
+    /**
+     * 根据方案类型设置标题、图标和文案
+     */
+    private void bindVipType() {
+        if (isDietType()) {
             titleView.setText(R.string.vip_diet);
             typeIcon.setBackgroundResource(R.mipmap.icon_foodplan);
-            if (vipType == 11) {
-                contentView.setText(R.string.MS_VIP);
-            } else if (vipType == 12) {
-                contentView.setText(R.string.WEI_VIP);
-            }
-        } else if (vipType == 21 || vipType == 22) {
+        } else if (isExerciseType()) {
             titleView.setText(R.string.vip_exercise);
             typeIcon.setBackgroundResource(R.mipmap.icon_sportplan);
-            if (vipType == 21) {
-                contentView.setText(R.string.MS_VIP);
-            } else if (vipType == 22) {
-                contentView.setText(R.string.WEI_VIP);
-            }
+        } else {
+            // Unknown types keep the layout's own title, icon and text.
+            return;
         }
-        openWebButton = (Button) findViewById(R.id.btnOpen);
-        openWebButton.setOnClickListener(clickListener);
+        // Types 11 and 21 show MS_VIP, types 12 and 22 show WEI_VIP.
+        if (vipType == TYPE_DIET_MS || vipType == TYPE_SPORT_MS) {
+            contentView.setText(R.string.MS_VIP);
+        } else {
+            contentView.setText(R.string.WEI_VIP);
+        }
+    }
+
+    private boolean isDietType() {
+        return vipType == TYPE_DIET_MS || vipType == TYPE_DIET_WEI;
+    }
+
+    private boolean isExerciseType() {
+        return vipType == TYPE_SPORT_MS || vipType == TYPE_SPORT_WEI;
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 没有可跳转的目标时禁用对应按钮
+     */
+    private void updateButtonStates() {
+        planButton.setEnabled(isDietType() || isExerciseType());
+        openWebButton.setEnabled(hasUrl());
     }
 
     /**
@@ -93,15 +126,17 @@
             if (v.getId() == R.id.imgBack) {
                 finish();
             } else if (v.getId() == R.id.btnOpen) {
+                // The button is disabled without a URL; this also covers programmatic clicks.
+                if (!hasUrl()) {
+                    return;
+                }
                 Intent wIntent = new Intent(OpenServiceActivity.this, YouZhanWebViewActivity.class);
-                // The URL is passed on exactly as received, which is null when the launching
-                // intent had no "URL" extra.
                 wIntent.putExtra("url", url);
                 startActivity(wIntent);
             } else if (v.getId() == R.id.btnOpe) {
-                if (vipType == 11 || vipType == 12) {
+                if (isDietType()) {
                     gotoActivity(DietProgrammehistoryActivity.class);
-                } else if (vipType == 21 || vipType == 22) {
+                } else if (isExerciseType()) {
                     Intent intent = new Intent(OpenServiceActivity.this, TaskHistoryActivity.class);
                     // Exercise types open task history with OutDate set to true.
                     intent.putExtra("OutDate", true);
